When loading the recharge level fails, the web page shows only the raw error message as a toast. It never says that the recharge page could not be opened, and a blank message explains nothing. Users should always learn what failed, plus the reason when there is one.

rechargeEventBus sets the login flag, then calls mvm.levelList(ev.lv) and opens the recharge page from the success callback. The failure callback passes it.msg straight to ToastUtils.showLong. That text is whatever the failed request carries, so nothing ties it to the recharge page that did not appear. If the message is empty, the toast has no useful content at all, and the user is left on the same web page without an explanation.

I want the failure callback to name the failed step itself and treat it.msg as an optional reason. Replacing the message with a fixed text would be simpler, but it would discard a reason that may help the user, such as a refusal from the server. Falling back to my own text only for blank messages would still leave the ordinary case without context. So I put both cases into a small private function, showRechargeError, and keep the long toast as the way to show them.

With a msg of "timeout", the toast today reads just "timeout"; it will read "充值页打开失败：timeout". With a msg of "", the toast today has no text; it will read "充值页打开失败，请稍后重试". A msg of only spaces takes the same path as the empty one, and so does null, because the check is isNullOrBlank. The parameter is a nullable CharSequence, so the function does not rely on msg always being set.

The success callback still starts RechargeFragmentStarter with it.rechargeMoney, and a failure still does not open the page. A test should pin down the text for a normal reason and for a blank one, and check that no recharge page starts in either case. The wording is a literal in Chinese, which is probably the language users of this page expect. That still has to be checked, and if the app is translated, the two texts should later move into string resources.

@@ -112,9 +112,9 @@
         if (ev.targetHashCode != hashCode()) return
         isLogin = true
         homeJsToAndroid.isLogin = isLogin
-        // On failure the error message is shown as a long toast; on success the recharge page
-        // opens with the returned rechargeMoney.
-        mvm.levelList(ev.lv).subscribeByOwner(this, { ToastUtils.showLong(it.msg) }) {
+        // On failure a long toast says that the recharge page did not open, with the error message
+        // as the reason; on success the recharge page opens with the returned rechargeMoney.
+        mvm.levelList(ev.lv).subscribeByOwner(this, { showRechargeError(it.msg) }) {
             start(RechargeFragmentStarter.newInstance(it.rechargeMoney))
         }
     }
@@ -152,6 +152,19 @@
         return userId
     }
 
+    /**
+     * Tells the user that the recharge page did not open. The reason is appended when there is
+     * one; a null or blank reason is replaced by a hint to try again later.
+     */
+    private fun showRechargeError(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) {
+            "充值页打开失败，请稍后重试"
+        } else {
+            "充值页打开失败：$reason"
+        }
+        ToastUtils.showLong(text)
+    }
+
     private fun toHomeGoodsListFragmentStarter(ad: Advertising) {
         // objIds is wrapped in a new ArrayList, and a null value becomes an empty list.
         start(
